The grade ranking line above the chart drops figures we actually have. If only the uploaded count is missing for an exam, the student's rank and the class total also turn into dashes; if only the class total is missing, the uploaded count disappears too. Each known figure should be displayed, with a dash only for what is really missing, so families see the available result.

The text is put together in refreshGradeRankingData from three values of one exam: gradeRank, gradeNum and uploadNum. The present conditions test them in pairs. The rank part needs gradeRank and uploadNum together, and the count part needs gradeNum and uploadNum together; when either member of a pair is empty, the else branch writes dashes for the whole part. So uploadNum, which is only the denominator of the rank and one of the two counts, decides whether anything at all is displayed, and an empty gradeNum takes a perfectly good uploadNum down with it.

Two inputs make this concrete. With gradeRank "5", gradeNum "24" and an empty uploadNum, the present lines give "年级排名：-  年级班级共：-个  其中已上传：-个", although two of the three figures are known. I want "年级排名：5  年级班级共：24个  其中已上传：-个". With gradeRank "5", an empty gradeNum and uploadNum "20", the present lines give "年级排名：5/20  年级班级共：-个  其中已上传：-个", which contradicts itself: 20 appears as the denominator and is then reported as unknown. That should end in "其中已上传：20个".

The simplest cure is to decide on each figure separately. I could keep the pairs and add more else-if branches for every combination, but that repeats the same Chinese fragments several times and makes it easy to miss a case. A small private helper that returns the value, or "-" when it is empty, lets the labels be written once each. It uses TextUtils.isEmpty, the same test the present conditions use, so null and the empty string both still count as missing.

The denominator is the one piece that cannot stand alone. A rank without a total is still useful, so I write just "5" and leave the slash out; "5/-" would be noisier and says nothing more. The reverse case, a total without a rank, stays "年级排名：-" as it is today, because "-/20" would look like a result where there is none, and the 20 appears in the uploaded count anyway. Hence the slash part keeps the joint condition on gradeRank and uploadNum, and only that part does. When all three values are present, or all three are empty, the text comes out exactly as before. The branch for a null list element already writes dashes throughout, which is right when nothing is known, so it stays.

The comment above the method describes only the complete case, so it should also say how a missing figure is treated. The activities that open this screen do so through an Intent naming RankingActivity, and nothing about that needs to move. A test should pin down the two inputs above, the complete case "5", "24", "20", the case where only gradeRank is empty, and the case where all three are empty, comparing the full string each time so that spacing and the "个" suffixes are held too.

@@ -189,7 +189,9 @@
     /**
      * Builds the grade-rank line for dataList[position], using uploadNum as the denominator of the
      * rank and as the uploaded count. For example gradeRank "5", gradeNum "24", uploadNum "20"
-     * gives "年级排名：5/20  年级班级共：24个  其中已上传：20个". position must lie in [0, size), or get throws
+     * gives "年级排名：5/20  年级班级共：24个  其中已上传：20个". A missing figure is written as "-" without
+     * hiding the others, and the "/" part appears only when both gradeRank and uploadNum are
+     * known. position must lie in [0, size), or get throws
      * IndexOutOfBoundsException.
      */
     private void refreshGradeRankingData(int position) {
@@ -198,22 +200,29 @@
             String showMsg = "";
             // A null list element produces the all-dash text, so the line is still written.
             if (dataObject != null) {
-                if (!TextUtils.isEmpty(dataObject.getString("gradeRank")) && !TextUtils.isEmpty(dataObject.getString("uploadNum"))) {
-                    showMsg = showMsg + "年级排名：" + dataObject.getString("gradeRank") + "/" + dataObject.getString("uploadNum");
-                } else {
-                    showMsg = showMsg + "年级排名：-";
-                }
-                if (!TextUtils.isEmpty(dataObject.getString("gradeNum")) && !TextUtils.isEmpty(dataObject.getString("uploadNum"))) {
-                    showMsg = showMsg + "  年级班级共：" + dataObject.getString("gradeNum") + "个" + "  其中已上传：" + dataObject.getString("uploadNum") + "个";
-                } else {
-                    showMsg = showMsg + "  年级班级共：-个  其中已上传：-个";
-                }
+                String gradeRank = dataObject.getString("gradeRank");
+                String gradeNum = dataObject.getString("gradeNum");
+                String uploadNum = dataObject.getString("uploadNum");
+                showMsg = showMsg + "年级排名：" + textOrDash(gradeRank);
+                // A total without a rank would read like a result, so the denominator needs both.
+                if (!TextUtils.isEmpty(gradeRank) && !TextUtils.isEmpty(uploadNum)) {
+                    showMsg = showMsg + "/" + uploadNum;
+                }
+                showMsg = showMsg + "  年级班级共：" + textOrDash(gradeNum) + "个";
+                showMsg = showMsg + "  其中已上传：" + textOrDash(uploadNum) + "个";
             } else {
                 showMsg = showMsg + "年级排名：-  年级班级共：-个  其中已上传：-个";
             }
 
             gradeRankingTv.setText(showMsg);
         }
+    }
+
+    /**
+     * Returns the figure itself, or "-" when it is null or empty.
+     */
+    private String textOrDash(String figure) {
+        return TextUtils.isEmpty(figure) ? "-" : figure;
     }
 
     //班级排名折线图
